When following or unfollowing an organisation, or looking up its domain, does not work out, the screen is told nothing. A refused answer and a failed request both vanish, so a row the user has just tapped cannot be put back, re-enabled or explained. A screen should be able to opt in to hearing about such failures. It should learn which of the three actions failed, for which item and position, and whether the server refused or the request itself broke. Screens that do not opt in must keep working exactly as they do now.

The three row-level calls share one shape. Each passes a callback whose onSuccess talks to the view only when the response reports success, through response.isSuccess() for unfollow and follow and through response.success for the domain lookup. There is no other branch, and onError is empty in all three. So the presenter knows about every failure and drops it.

That matters because these are tap-driven actions on a list row. The class comment says that results carry the original item and adapter position back so the view can update that one row. That holds for success only. A screen that disables a button or shows a spinner on the row when it is tapped has no moment at which to undo that if the call fails, and the user cannot tell a refused request from a slow one.

The most obvious route is a new failure method on FollowView, since the view already receives the successes. I decide against it. TabTeacherFragment implements FollowView and builds the presenter with new FollowPresenter(this), so a new abstract method there would break it until it is changed as well, and any other implementer too. What is wanted is an opt-in, so the presenter gets an optional RowFailureListener with a setter, and the existing constructor keeps its signature.

I also consider calling the existing success methods on failure so that the row at least redraws. That would be wrong: showFollowItem and updateFollowItem are called today only after a confirmed success, and a view is entitled to treat them that way. Failure needs its own channel.

For the listener I prefer one method with a RowAction argument over three separate methods. The item, the position and the cause are the same in every case, and a screen that only wants to re-enable the row can ignore the action altogether. One that wants different wording for each action can switch on UNFOLLOW, FOLLOW or ORG_DOMAIN. An enum is safer here than int constants, because the method already takes an int position and the two could be swapped by mistake.

The two kinds of failure should stay distinguishable. When the server answers without reporting success there is no exception, so the cause is null. When onError fires, I hand its exception on as it is. That lets a screen suggest a retry for a broken connection and say something else for a refusal. It relies on onError never being given a null exception, which is probably so but still has to be checked in the networking code. If it did happen, the failure would still be reported, only looking like a refusal.

Take an unfollow on the row at position 4 where the response arrives but isSuccess() is false. Under the present lines the if is skipped and nothing happens. With a listener set, it now receives UNFOLLOW, the same item, 4 and null. Take a follow on that same row that ends in a SocketTimeoutException passed to onError. Today the empty body swallows it; now the listener gets FOLLOW, the item, 4 and that exception. If either call succeeds, the view gets the same call as before and the listener hears nothing.

The null check lives in one private helper, notifyRowFailure, so the six places that report a failure stay one line each and none of them can forget it. With no listener set the helper does nothing, which is exactly today's silence. The listener is read when the failure arrives and not when the request starts, so passing null to the setter also silences calls already under way. A screen that is going away should do that, because the presenter holds on to the listener until it is replaced. I state in the setter's comment that null switches reporting off.

The position deserves some care on the receiving side. It is the one given when the call was made, so if the list has been reloaded in between, it may point at a different row. The success path already has this property, and the item is handed over as well, so a screen can compare the two before touching the row. The class comment also needs a sentence, because it currently describes results as if they all went to the view.

Tests should drive each of the three calls through a stubbed ApiService, which is reachable because api is a public field. For each one I want an unsuccessful response to give exactly one report with the right action, the same item instance, the same position and a null cause, and an error to give one report with the same exception instance. A success should reach the view and leave the listener alone. One more case runs a failure with no listener set and checks that nothing is thrown and the view is not called.

@@ -3,7 +3,8 @@
  * loading the follow list, with each result going to the attached FollowView. The follow and
  * unfollow calls build the same request from the target organisation id and the logged-in user's
  * id in PrefsCache. Row-level results carry the original item and adapter position back, so the
- * view can update that one row.
+ * view can update that one row. A row-level call that fails is not sent to the view; it goes to
+ * the RowFailureListener, if the screen has set one.
  */
 package app.presenter;
 
@@ -22,11 +23,48 @@
 import java.util.Map;
 
 public class FollowPresenter extends BasePresenter<FollowView> {
+    /**
+     * The row-level calls whose failure can be reported.
+     */
+    public enum RowAction {
+        UNFOLLOW,
+        FOLLOW,
+        ORG_DOMAIN
+    }
+
+    /**
+     * Hears about row-level calls that did not succeed, so a screen can restore or explain that
+     * one row.
+     */
+    public interface RowFailureListener {
+        /**
+         * Item and position are the ones given to the failed call. Cause is null when the server
+         * answered without reporting success, otherwise it is the error that ended the request.
+         */
+        void onRowActionFailed(RowAction action, FollowListBean.ListBean item, int position,
+                               Exception cause);
+    }
+
     public ApiService api;
+    private RowFailureListener rowFailureListener;
 
     public FollowPresenter(FollowView view) {
         api = ApiService.getInstance();
         attachView(view);
+    }
+
+    /**
+     * Optional. While no listener is set, or after passing null, row-level failures stay silent.
+     */
+    public void setRowFailureListener(RowFailureListener listener) {
+        rowFailureListener = listener;
+    }
+
+    private void notifyRowFailure(RowAction action, FollowListBean.ListBean item, int position,
+                                  Exception cause) {
+        if (rowFailureListener != null) {
+            rowFailureListener.onRowActionFailed(action, item, position, cause);
+        }
     }
 
     /**
@@ -43,13 +81,15 @@
             public void onSuccess(BaseBean response) {
                 if (response.isSuccess()) {
                     view.showFollowItem(item, position);
+                } else {
+                    notifyRowFailure(RowAction.UNFOLLOW, item, position, null);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyRowFailure(RowAction.UNFOLLOW, item, position, e);
             }
         });
     }
@@ -67,12 +107,14 @@
             public void onSuccess(BaseBean response) {
                 if (response.isSuccess()) {
                     view.updateFollowItem(item, position);
+                } else {
+                    notifyRowFailure(RowAction.FOLLOW, item, position, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyRowFailure(RowAction.FOLLOW, item, position, e);
             }
         });
     }
@@ -87,12 +129,14 @@
             public void onSuccess(GetSaasBranchDomainBean response) {
                 if (response.success) {
                     view.showFollowDomain(response, position, item);
+                } else {
+                    notifyRowFailure(RowAction.ORG_DOMAIN, item, position, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyRowFailure(RowAction.ORG_DOMAIN, item, position, e);
             }
         });
     }
